The search request for class date settings holds its search flags in three groups, jgydyscd, jgtmtucd and jgtmskcd, but they can only be read and set one at a time. A caller who wants to know whether a group, or the request as a whole, has any search flag on must spell out every flag, and so must one who wants to turn a group on or off. Since the groups differ in size, a flag is easily missed. Let callers check and switch the flags per group and all together, while every existing accessor keeps working as it does today.

The request is a plain holder of seven booleans. Three belong to jgydyscd (Unyo, Jgycd and Kobetsu), two to jgtmtucd and two to jgtmskcd (Unyo and Jgnjkn each). The grouping exists only in the field names and in a comment saying that jgydyscd has three flags while the others have two and no Kobetsu flag. Nothing in the code acts on it, so the class knows its groups on paper only.

That leaves the grouping to the callers. The DAO already thinks in groups: it asks for the three jgydyscd flags one after another, and it hands the Unyo and Jgnjkn values of jgtmtucd and jgtmskcd to createJikantaiConditions as pairs. The app service test turns on both flags of both time groups with four separate setter calls. Each of these places has to know by heart which flags make up a group.

The risk is uneven group size. Someone who writes a check for jgydyscd by copying the two-flag form of jgtmtucd gets Unyo and Jgycd and forgets Kobetsu. The result compiles and works for most selections, then goes wrong only when Kobetsu alone is on. A mistake like that is hard to spot from the caller's side, because nothing there says a third flag exists.

There is also no way to ask the request whether anything is selected at all. The comment on the fields says a flag that nobody sets reads as false, so a fresh request has all seven off. The DAO joins the time group conditions through andAppendOr; what it makes of a request with no flag on depends on its own code and still has to be checked. Either way, a screen or service that wants to treat that state specially has to write out seven getter calls today.

I want the answer to live where the flags live. Each group gets one question, whether at least one of its flags is on, and one operation, setting all of its flags to a given value. On top of these sit the same two for the whole request: hasKensakuflg asks the three groups in turn, and changeKensakuflg passes its value on to the three groups. The whole-request pair therefore never names a single flag, and the membership of each group is spelled out once for checking and once for switching, side by side.

The tempting alternative is to replace the booleans with a small structure per group, or with a set of enum constants. That would shrink the accessors, but the class is Serializable with a fixed serialVersionUID, and changing its fields would alter what is written to a stream while the version still claims to match. The request may well travel between a client and a server, so I leave all seven fields exactly as they are and add behaviour only.

Another option is a helper in the DAO or in the Swing panel. The DAO only needs the values for its query, though, and the panel is just one place that creates requests. A helper in either would keep the group knowledge outside the class that owns the flags, and the next caller would write it again.

Naming deserves a moment. A method called isSomething without a setter, or setSomething without a getter, would look like a bean property to any code that inspects the class reflectively, for example when copying properties. I do not know of such code here, but the has and change prefixes avoid the question entirely. The rest of each name keeps the group prefix and the flg ending, so hasJgtmtucdflg sits naturally beside isJgtmtucdUnyoflg.

Take a request where only setJgydyscdKobetsuflg(true) has been called. Under the present code a caller who checks isJgydyscdUnyoflg and isJgydyscdJgycdflg gets false and false and concludes that jgydyscd is unused, which is wrong. With the new methods hasJgydyscdflg returns true, hasJgtmtucdflg and hasJgtmskcdflg return false, and hasKensakuflg returns true, without the caller knowing that Kobetsu exists.

Take next a request on which changeJgtmskcdflg(true) is called straight after construction. Both jgtmskcd flags become true and the other five stay false, the same state that setJgtmskcdUnyoflg(true) and setJgtmskcdJgnjknflg(true) produce today. If changeKensakuflg(false) follows, all seven are false again and hasKensakuflg returns false, as it does for a new request. A caller who wants a group on except for one flag can switch the group first and then set that one flag to false, since the last call wins.

The class extends FindJikanListRequest, which probably carries search conditions of its own. The new whole-request methods neither read nor reset those, and I want that stated on both of them, since a reader could otherwise take changeKensakuflg(false) for a full reset of the request, or a false from hasKensakuflg for proof that the search is unrestricted.

Existing callers see no difference. The individual getters and setters keep their names and bodies, no constructor is introduced, and a new JgyoDysuRequest still starts with every flag off. The DAO keeps asking for single flags and gets the same values. Moving it over to the group questions is possible later, but it needs the individual values for its conditions anyway, so I do not count on it.

The comments need to follow. The class description should say that the flags form three groups that can be handled as a whole, and the comment at the start of each group should point at its two methods. The note about uneven group sizes is the right place to warn that a flag added to a group also belongs in that group's has and change methods, because the compiler will not notice if it is left out.

A test should pin down group membership above all. For each of the seven flags, turn on that one alone and assert that its own group answers true, the other two answer false and the whole request answers true; the Kobetsu case matters most. Then switch each group on and off and check all seven getters, so that a flag wired into the wrong group shows up at once. A last case asserts that a new request answers false everywhere.

@@ -7,6 +7,12 @@
 /**
  * 授業日時－開講日程－授業日時（KJkndy）登録/更新の検索リクエスト
  *
+ * <p>
+ * The search flags form three groups: jgydyscd, jgtmtucd and jgtmskcd. Each flag can be read and
+ * set on its own, and each group, as well as all groups together, can be checked and switched as
+ * a whole.
+ * </p>
+ *
  */
 public class JgyoDysuRequest extends FindJikanListRequest implements Serializable {
 
@@ -15,29 +21,62 @@
 
     /**
      * 授業日程設定の検索フラグ
+     *
+     * @see #hasJgydyscdflg()
+     * @see #changeJgydyscdflg(boolean)
      */
     private boolean jgydyscdUnyoflg;
     /**
-     * Plain booleans default to false, so any flag a caller does not set reads as false.
+     * Plain booleans default to false, so any flag a caller does not set reads as false. For a new
+     * request {@link #hasKensakuflg()} therefore returns false.
      */
     private boolean jgydyscdJgycdflg;
     private boolean jgydyscdKobetsuflg;
     /**
      * 授業時限体制（通常）の検索フラグ
+     *
+     * @see #hasJgtmtucdflg()
+     * @see #changeJgtmtucdflg(boolean)
      */
     private boolean jgtmtucdUnyoflg;
     /**
      * The jgydyscd group has three flags, while the jgtmtucd and jgtmskcd groups have two each and
-     * no Kobetsu flag.
+     * no Kobetsu flag. A flag added to a group also has to be added to the has and change methods
+     * of that group.
      */
     private boolean jgtmtucdJgnjknflg;
     /**
      * 授業時限体制（試験）の検索フラグ
+     *
+     * @see #hasJgtmskcdflg()
+     * @see #changeJgtmskcdflg(boolean)
      */
     private boolean jgtmskcdUnyoflg;
     private boolean jgtmskcdJgnjknflg;
 
     /**
+     * Tells whether at least one search flag of any group is on. Only the flags of this class
+     * count, conditions of the parent class are not looked at.
+     *
+     * @return true if a flag of the jgydyscd, jgtmtucd or jgtmskcd group is on
+     */
+    public boolean hasKensakuflg() {
+        return hasJgydyscdflg() || hasJgtmtucdflg() || hasJgtmskcdflg();
+    }
+
+    /**
+     * Switches the search flags of all three groups to the same value. Conditions of the parent
+     * class are left as they are.
+     *
+     * @param flg the value to set to every search flag
+     */
+    public void changeKensakuflg(boolean flg) {
+        changeJgydyscdflg(flg);
+        changeJgtmtucdflg(flg);
+        changeJgtmskcdflg(flg);
+    }
+
+    /**
      * jgydyscdUnyoflg
      *
      * @return the jgydyscdUnyoflg
@@ -92,6 +131,26 @@
     }
 
     /**
+     * Tells whether at least one flag of the jgydyscd group is on.
+     *
+     * @return true if the Unyo, Jgycd or Kobetsu flag of jgydyscd is on
+     */
+    public boolean hasJgydyscdflg() {
+        return jgydyscdUnyoflg || jgydyscdJgycdflg || jgydyscdKobetsuflg;
+    }
+
+    /**
+     * Switches all flags of the jgydyscd group to the same value.
+     *
+     * @param flg the value to set to every jgydyscd flag
+     */
+    public void changeJgydyscdflg(boolean flg) {
+        this.jgydyscdUnyoflg = flg;
+        this.jgydyscdJgycdflg = flg;
+        this.jgydyscdKobetsuflg = flg;
+    }
+
+    /**
      * jgtmtucdUnyoflg
      *
      * @return the jgtmtucdUnyoflg
@@ -128,6 +187,25 @@
     }
 
     /**
+     * Tells whether at least one flag of the jgtmtucd group is on.
+     *
+     * @return true if the Unyo or Jgnjkn flag of jgtmtucd is on
+     */
+    public boolean hasJgtmtucdflg() {
+        return jgtmtucdUnyoflg || jgtmtucdJgnjknflg;
+    }
+
+    /**
+     * Switches all flags of the jgtmtucd group to the same value.
+     *
+     * @param flg the value to set to every jgtmtucd flag
+     */
+    public void changeJgtmtucdflg(boolean flg) {
+        this.jgtmtucdUnyoflg = flg;
+        this.jgtmtucdJgnjknflg = flg;
+    }
+
+    /**
      * jgtmskcdUnyoflg
      *
      * @return the jgtmskcdUnyoflg
@@ -163,4 +241,23 @@
         this.jgtmskcdJgnjknflg = jgtmskcdJgnjknflg;
     }
 
+    /**
+     * Tells whether at least one flag of the jgtmskcd group is on.
+     *
+     * @return true if the Unyo or Jgnjkn flag of jgtmskcd is on
+     */
+    public boolean hasJgtmskcdflg() {
+        return jgtmskcdUnyoflg || jgtmskcdJgnjknflg;
+    }
+
+    /**
+     * Switches all flags of the jgtmskcd group to the same value.
+     *
+     * @param flg the value to set to every jgtmskcd flag
+     */
+    public void changeJgtmskcdflg(boolean flg) {
+        this.jgtmskcdUnyoflg = flg;
+        this.jgtmskcdJgnjknflg = flg;
+    }
+
 }
